When an update download breaks off partway, the next attempt fetches the whole APK again from the first byte, even though the bytes already received are still on disk. On a weak connection a large update may therefore never finish. A retry for the same address should carry on from where the last one stopped, but only while the server still offers exactly the same build. In every other case it should quietly fetch the whole file, as now. Progress should count the bytes already held, and callers should need no changes.

The download path already keeps what it needs for a retry, then throws it away. It writes into quavifen-update.apk.tmp and, as the comment there says, uses that name so an interrupted transfer never leaves a partial file under the final name. But the request is a plain GET with no offset, copied starts at 0L, and FileOutputStream(tmpFile) truncates whatever the previous attempt left. Every retry pays the full price of the file again.

Take an APK of 20,000,000 bytes whose first attempt dies after 12,000,000. Today the second attempt gets a 200 with a content length of 20,000,000, empties the temporary file and starts counting from zero. If the link tends to drop at around the same point, the user may never reach the end, although between them the two attempts receive more than the file holds.

HTTP has a direct answer in range requests. The risk is in joining bytes from two different builds. The library address is probably fixed while the build behind it changes, so the length of the temporary file alone says nothing about whether its contents are still current. A resumed request therefore has to name the exact version it wants to continue.

If-Range does that in one round trip. Sent together with Range, it tells the server to return the remaining bytes only if its validator still matches, and otherwise to answer 200 with the whole file. I prefer this to a separate HEAD before the download, because a HEAD adds a request and leaves a gap in which the file can change between the two calls.

The validator should be a strong one. An ETag that begins with a quote is strong, while one that begins with W/ only promises equivalence and is not valid for joining byte ranges. So I take the ETag when it is strong, otherwise Last-Modified, otherwise an empty string. An empty validator means the file is never resumed, which is today's behaviour and the right fallback for a server that offers nothing to compare.

The stored signature in targetSignature looks tempting as the marker, but it comes from an earlier check and can be blank. It also describes what the check saw, not what the download response actually served. The validator has to come from the response whose bytes are in the temporary file, so I store it beside the address in the same preferences, under two new keys. Nothing saved before changes its meaning, and an installation without those keys simply starts with a full download.

Order matters when a full body is about to be written. The old temporary file goes first, then the new address and validator are stored, then the bytes arrive. I use commit() there and not apply(), because apply() writes to disk later. If the process dies in between, fresh bytes could sit beside an older record, and a later attempt might trust that pair. This code runs on the executor, so waiting for the write does not hold up the main thread.

Three answers to a resumed request need handling. A 206 whose Content-Range starts at the requested offset can be appended. A 200 means the build has changed or the server ignores ranges, so resumeFrom drops to zero and the file is rewritten. A 416, or a 206 that starts somewhere else, cannot be used at all, so I open the address once more without a range. Any other code outside 200 to 299 still throws with the same "HTTP $code" text and leaves the partial file and its record in place for the next try.

With the same 20,000,000-byte file and 12,000,000 bytes on disk, the new request carries Range bytes=12000000- and the stored validator. A matching server replies 206 with Content-Range bytes 12000000-19999999/20000000 and a content length of 8,000,000. The total becomes 12,000,000 plus 8,000,000, copied starts at 12,000,000, and the stream opens in append mode. Only the missing 8,000,000 bytes travel.

The 416 case is real and not only defensive. If a previous run receives all 20,000,000 bytes but stops before the rename, the next one asks for bytes=20000000-, and nothing lies past that offset. Without the second request that user would be stuck on the same error at every attempt. With it, resumeFrom goes back to zero, the reply is a 200, and the file is fetched whole, just as it is today.

Total size needs care because contentLengthLong on a 206 covers only the remainder. The fallback signature is built from totalBytes right after it is computed, so using the bare remainder would make the size in that signature depend on where the transfer broke. Adding resumeFrom keeps it at the full 20,000,000. An unknown length stays at -1. The lastModified part still depends on the server repeating that header on a 206, which most probably do, and it only matters when the check supplied no signature.

Offsets also have to mean the same thing on both sides. If the platform were to negotiate compression and unpack it silently, the bytes on disk would not line up with the server's count. Asking for the identity encoding on every download, including the first, rules that out. Redirects, timeouts and the cache setting stay as they are, only gathered in one function since the connection may now be opened twice.

Callers need nothing new. MainActivity passes a callback taking percent, message, done and error, and that signature is unchanged. What they may notice is that a retried download reports a higher percentage early on, because the progress figure is probably worked out from copied and totalBytes. I leave the message texts alone. I still want to check that two downloads can never write the temporary file at once; the executor suggests they cannot.

A test against a local stand-in server should pin four cases. A broken transfer followed by a matching retry yields a file identical to the served one and a request with the right offset. A changed validator yields the new build alone, with no old bytes in front. A complete temporary file that draws a 416 ends in a full download. A server sending neither ETag nor Last-Modified never receives a Range header. A 503 during a resumed attempt is worth adding, to show that the partial file survives it.

@@ -52,6 +52,12 @@
      * lastUpdateTime during a check.
      */
     private const val KEY_INSTALLED_SIG_AT = "private_updater_installed_sig_at"
+    /**
+     * Address of the partly downloaded APK, and the ETag or Last-Modified it was served with.
+     */
+    private const val KEY_PARTIAL_URL = "private_updater_partial_url"
+    private const val KEY_PARTIAL_VALIDATOR = "private_updater_partial_validator"
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * Check timeouts are short so an unreachable source costs only a few seconds; downloads use
@@ -123,6 +129,46 @@
         }
         return false
     }
+
+    /**
+     * Prepares the APK request. A positive resumeFrom asks only for the bytes from that offset on;
+     * If-Range makes the server send the whole file when it no longer matches the validator.
+     */
+    private fun openDownload(url: String, resumeFrom: Long, validator: String): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.requestMethod = "GET"
+        // HttpURLConnection follows only redirects that keep the same protocol.
+        conn.instanceFollowRedirects = true
+        conn.connectTimeout = DL_CONNECT_TIMEOUT_MS
+        conn.readTimeout = DL_READ_TIMEOUT_MS
+        conn.useCaches = false
+        // Unencoded, so that offsets in the saved file match the server's.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (resumeFrom > 0L) {
+            conn.setRequestProperty("Range", "bytes=$resumeFrom-")
+            conn.setRequestProperty("If-Range", validator)
+        }
+        return conn
+    }
+
+    /**
+     * A strong ETag, else Last-Modified, else empty. Weak ETags (W/...) are not valid in If-Range.
+     */
+    private fun downloadValidator(conn: HttpURLConnection): String {
+        val etag = conn.getHeaderField("ETag") ?: ""
+        return if (etag.startsWith("\"")) etag else conn.getHeaderField("Last-Modified") ?: ""
+    }
+
+    /**
+     * True for a 416, sent when nothing lies past the offset, and for a 206 that starts elsewhere.
+     */
+    private fun isUnusableResume(conn: HttpURLConnection, resumeFrom: Long): Boolean =
+        when (conn.responseCode) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL ->
+                !(conn.getHeaderField("Content-Range") ?: "").trim().startsWith("bytes $resumeFrom-")
+            else -> false
+        }
 
     fun checkUpdate(context: Context, onResult: (String) -> Unit) {
         val appContext = context.applicationContext
@@ -327,7 +373,8 @@
     /**
      * Reports progress through onProgress(percent, message, stopped, failed) on the main thread.
      * Here stopped is true once the flow ends, and failed is true when it ends without opening the
-     * installer.
+     * installer. A download cut short keeps its bytes, and the next call for the same address
+     * continues from them while the server still offers the same build.
      */
     fun downloadAndInstall(activity: Activity, onProgress: (Int, String, Boolean, Boolean) -> Unit) {
         val appContext = activity.applicationContext
@@ -365,35 +412,54 @@
                 val sourceLabel = if (targetUrl == LIBRARY_APK_URL) "서재" else "GitHub"
                 mainHandler.post { onProgress(1, "${sourceLabel}에서 최신 APK 받는 중...", false, false) }
 
-                dlConn = URL(targetUrl).openConnection() as HttpURLConnection
-                dlConn.requestMethod = "GET"
-                // HttpURLConnection follows only redirects that keep the same protocol.
-                dlConn.instanceFollowRedirects = true
-                dlConn.connectTimeout = DL_CONNECT_TIMEOUT_MS
-                dlConn.readTimeout = DL_READ_TIMEOUT_MS
-                dlConn.useCaches = false
-
-                val code = dlConn.responseCode
+                val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                val updateDir = File(appContext.cacheDir, "updates")
+                updateDir.mkdirs()
+                // Data is written to a .tmp file first and then renamed, so an interrupted
+                // download never leaves a partial file under the final name.
+                val tmpFile = File(updateDir, "quavifen-update.apk.tmp")
+
+                // Leftover bytes are used only for the address they came from, and only with a
+                // validator the server can check.
+                val savedValidator = if (prefs.getString(KEY_PARTIAL_URL, "") == targetUrl) {
+                    prefs.getString(KEY_PARTIAL_VALIDATOR, "") ?: ""
+                } else ""
+                var resumeFrom = if (savedValidator.isEmpty()) 0L else tmpFile.length()
+
+                dlConn = openDownload(targetUrl, resumeFrom, savedValidator)
+                var code = dlConn.responseCode
+                if (resumeFrom > 0L && isUnusableResume(dlConn, resumeFrom)) {
+                    dlConn.disconnect()
+                    resumeFrom = 0L
+                    dlConn = openDownload(targetUrl, resumeFrom, "")
+                    code = dlConn.responseCode
+                }
                 if (code !in 200..299) {
                     throw IllegalStateException("HTTP $code")
                 }
-
-                val totalBytes = dlConn.contentLengthLong
+                // Anything but a 206 carries the whole file, so the leftover bytes are dropped.
+                if (code != HttpURLConnection.HTTP_PARTIAL) resumeFrom = 0L
+
+                // A resumed response reports only the length of the remaining part.
+                val bodyBytes = dlConn.contentLengthLong
+                val totalBytes = if (bodyBytes >= 0L) resumeFrom + bodyBytes else bodyBytes
                 // Without a signature from a check, one is built from this response's headers so
                 // later checks still recognise the build.
                 val finalSig = if (targetSignature.isBlank()) "dl|${dlConn.lastModified}|$totalBytes" else targetSignature
                 
-                val updateDir = File(appContext.cacheDir, "updates")
-                updateDir.mkdirs()
                 val finalFile = File(updateDir, "quavifen-update.apk")
-                // Data is written to a .tmp file first and then renamed, so an interrupted
-                // download never leaves a partial file under the final name.
-                val tmpFile = File(updateDir, "quavifen-update.apk.tmp")
+                if (resumeFrom == 0L) {
+                    // Old bytes go first and commit() finishes before new ones arrive, so the
+                    // saved record never describes the bytes of another build.
+                    tmpFile.delete()
+                    prefs.edit().putString(KEY_PARTIAL_URL, targetUrl)
+                        .putString(KEY_PARTIAL_VALIDATOR, downloadValidator(dlConn)).commit()
+                }
 
                 dlConn.inputStream.use { input ->
-                    FileOutputStream(tmpFile).use { output ->
+                    FileOutputStream(tmpFile, resumeFrom > 0L).use { output ->
                         val buffer = ByteArray(32 * 1024)
-                        var copied = 0L
+                        var copied = resumeFrom
                         var lastPercent = -1
                         while (true) {
                             val read = input.read(buffer)
@@ -427,7 +493,6 @@
 
                 // Save the downloaded signature and when it was downloaded; it counts as installed
                 // once the app's own update time is later.
-                val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 // Saved before the installer opens. The next check treats this build as installed
                 // only if the app's update time has passed this moment.
                 prefs.edit().putString(KEY_INSTALLED_SIG, finalSig)
